When a pull on the horizontal refresh layout does not refresh, or a refresh never seems to end, the log says nothing about why. A drag that is left to the list, a release that falls short, a header of zero width and a missing callback all look the same from outside. Please make the layout explain its decisions in the log: why a pull is or is not taken, how a release is judged, and when a refresh ends. Routine messages should stay off by default and not flood during a drag; the two setup mistakes should show as warnings. Pull behaviour must not change.

The layout makes a handful of decisions per gesture, and every one of them is silent. Whoever investigates a pull that does nothing can only see that the list did not move or that it slid back. The conditions behind that are simple, but they depend on runtime values such as the header's width, the drag distance and the list's scroll position, none of which can be read from the screen.

The first silent decision is at touch interception. Once a move passes the touch slop and is more horizontal than vertical, the code returns false straight away if there is no list. Otherwise it claims the drag only when the side has a header and the list cannot scroll further that way. One compound condition therefore hides two quite different causes: a header that was never set, which is a setup mistake, and a list that is not at its edge, which is normal. I want these told apart, so I evaluate them as an ordered set of refusal reasons, with no reason meaning that the drag is claimed.

That ordering has to keep the present results. The missing list is still considered first, then the missing header, and only then is the list asked whether it can scroll, so canScrollHorizontally is called in exactly the cases where it is called today. A refusal falls out of the branch without claiming anything, and a claim still sets dragSide, restarts downX and returns true. The claim message has to be written before downX is restarted only for readability, since dx is already held in its own value.

Moves arrive many times per gesture, so logging each refusal would bury everything else. A plain flag that permits one message per gesture is tempting, but it loses information: a finger can set off to the left, be refused for one reason, then turn right and be refused for another. I remember the last refusal text instead and write only when it differs. The text includes the side, so the same reason on the other side counts as new. The memory is cleared on each ACTION_DOWN that reaches the tracking code, so a second attempt explains itself again.

The early return while refreshing is another source of confusion. If nobody ends the refresh, every later pull is ignored, and it looks as if the layout is broken. I log that once per touch by checking for ACTION_DOWN before returning false; later moves in the same touch add nothing. The return itself stays unconditional while refreshing is set.

Release is where the numbers matter most. Take a 120 px left header and a release at offset 90. Today the comparison fails, settle(0f) runs and the log is empty. With the new lines the same slide back happens, and the debug log reads "left pull released at offset=90.0, header width=120: sliding back". At offset 130 the list parks at 120 and onLeftRefreshing is called as before, preceded by the same message ending in "refreshing". A right pull shows a negative offset, which is right, because the threshold compares the absolute value.

Two outcomes in release deserve more than a debug line. A width of 0 means the pull can never refresh however far it goes, as the comment there already says of a header not yet laid out. Starting a refresh with no callback set is worse: refreshing becomes true, the header parks, and neither onLeftRefreshing nor onRightRefreshing reaches anybody, so probably nobody calls onRefreshComplete. Both are nearly always wiring errors, so I write them with Log.w, which appears without any switch. I do not alter what happens in either case, since declining to refresh without a callback would be a different behaviour.

Completion needs a message too, to close the story. I record the start time when a refresh begins and report the elapsed milliseconds when onRefreshComplete arrives. I use SystemClock.elapsedRealtime rather than wall time, because a clock correction during a slow load would otherwise give a nonsensical figure. A call with no refresh running gets its own wording with the current offset, because it still settles to 0 and, with a nonzero offset, may be pulling the list back from under a finger. I keep that at debug, since a caller may reasonably call it after an ordinary first load.

Order matters in the refreshing branch. The callback could call onRefreshComplete synchronously, for instance when data is already cached. The start time and the release message therefore come before the callback runs, so the log reads in the order things happen and the elapsed time never refers to an earlier refresh.

For the switch I rely on Log.isLoggable, which reports debug as disabled unless the tag is raised through a system property. That needs no new public setter and no rebuild. The debug helper is inline and takes its message as a lambda, so strings are not built while the switch is off; the refusal reasons are plain constants for the same reason, since they are chosen on the move path. The tag is the class name, exactly 23 characters, which is the most that isLoggable accepts on older platform versions, so a longer one would risk an exception there.

Nothing changes for users of the class. A generated view binding holds this layout in a field typed by its class, and neither that type nor onRefreshComplete's signature is touched. The one thing an existing screen could notice is a new warning in its log, if it has one of the two wiring errors.

A test should pin the behaviour first: releases at 90 and 130 against a 120 px header must settle and call back as they do now. It should then check that several moves refused for the same reason yield one debug message, that changing side yields a second, and that a new touch repeats the explanation. With debug disabled, only the zero-width and missing-callback cases should write anything. A callback that completes synchronously is worth one case, to hold the order of the messages.

@@ -10,7 +10,9 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -42,6 +44,14 @@
      */
     private var offset = 0f
     private var refreshing = false
+    /**
+     * When the running refresh began, on the elapsed-realtime clock; only the log reads it.
+     */
+    private var refreshStartedAt = 0L
+    /**
+     * The last refusal logged in this gesture, so that a stream of moves does not repeat it.
+     */
+    private var lastRefusal: String? = null
     private var settleAnimator: ValueAnimator? = null
 
     /**
@@ -66,14 +76,25 @@
 
     /** Ends the refresh: the list slides back and the header hides. */
     fun onRefreshComplete() {
+        if (refreshing) {
+            logDebug { "refresh complete after ${SystemClock.elapsedRealtime() - refreshStartedAt} ms" }
+        } else {
+            logDebug { "onRefreshComplete called with no refresh running, offset=$offset" }
+        }
         refreshing = false
         settle(0f)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (refreshing) return false
+        if (refreshing) {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                logDebug { "touch not intercepted: a refresh is still running" }
+            }
+            return false
+        }
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                lastRefusal = null
                 downX = ev.x
                 downY = ev.y
                 dragSide = NONE
@@ -83,10 +104,20 @@
                 val dx = ev.x - downX
                 if (abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY)) {
                     val side = if (dx > 0) LEFT else RIGHT
-                    val list = content ?: return false
-                    // -1 asks whether the list can still scroll toward its start, 1 toward its
-                    // end.
-                    if (headers[side] != null && !list.canScrollHorizontally(if (side == LEFT) -1 else 1)) {
+                    val list = content
+                    val refusal = when {
+                        list == null -> "there is no list to move"
+                        headers[side] == null -> "no header is set for that side"
+                        // -1 asks whether the list can still scroll toward its start, 1 toward its
+                        // end.
+                        list.canScrollHorizontally(if (side == LEFT) -1 else 1) ->
+                            "the list can still scroll that way"
+                        else -> null
+                    }
+                    if (refusal != null) {
+                        logRefusal(side, refusal)
+                    } else {
+                        logDebug { "${sideName(side)} pull claimed at dx=$dx, touchSlop=$touchSlop" }
                         dragSide = side
                         // Restarts the measurement where the drag was claimed, so the list does
                         // not jump by the slop distance.
@@ -123,9 +154,24 @@
         // triggers.
         if (width > 0 && abs(offset) >= width) {
             refreshing = true
+            refreshStartedAt = SystemClock.elapsedRealtime()
+            logDebug {
+                "${sideName(side)} pull released at offset=$offset, header width=$width: refreshing"
+            }
+            if (callback == null) {
+                // Only onRefreshComplete ends a refresh, and nobody is told that one began.
+                Log.w(TAG, "${sideName(side)} refresh started with no callback set")
+            }
             settle(if (side == LEFT) width.toFloat() else -width.toFloat())
             if (side == LEFT) callback?.onLeftRefreshing() else callback?.onRightRefreshing()
         } else {
+            if (width == 0) {
+                Log.w(TAG, "${sideName(side)} header has width 0, so its pull cannot refresh")
+            } else {
+                logDebug {
+                    "${sideName(side)} pull released at offset=$offset, header width=$width: sliding back"
+                }
+            }
             settle(0f)
         }
     }
@@ -155,7 +201,30 @@
         }
     }
 
+    /**
+     * Silent unless the tag is raised with
+     * `adb shell setprop log.tag.HorizontalRefreshLayout DEBUG`; the message is built only then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Logs why a drag is left to the list, once for each change of side or reason in a gesture.
+     */
+    private fun logRefusal(side: Int, reason: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val refusal = "${sideName(side)} pull not claimed: $reason"
+        if (refusal == lastRefusal) return
+        lastRefusal = refusal
+        Log.d(TAG, refusal)
+    }
+
+    private fun sideName(side: Int) = if (side == LEFT) "left" else "right"
+
     companion object {
+        // 23 characters, the most Log.isLoggable accepts on older platform versions.
+        private const val TAG = "HorizontalRefreshLayout"
         const val LEFT = 0
         const val RIGHT = 1
         private const val NONE = -1
